After a successful login, the browse information (pid, type, url) is still wiped from the session. The interceptor decides whether the current action is the login action by looking at the class of the method invocation object rather than the action being called, so the exemption for the login action never applies. The exception handling also builds every error message twice and is tangled into one long method. The login action should keep its browse information, and every other action should be handled exactly as it is today.

The interceptor wraps every action call. It refuses direct access and missing sessions, runs the action, and turns any Exception into a FacesContext message plus a request attribute. It returns the error page or null when something went wrong. In the finally block it clears pid, type and url on the session's BrowseInfoDto unless the call belongs to the login action. That last decision is where the real defect sits.

The test is invocation.getClass().getName().contains(LOGIN_ACTION_NAME). The object whose class is inspected is the MethodInvocation itself, meaning the AOP framework's invocation implementation. It is not the action the method is being called on. That class name is almost certainly the same for every intercepted call and probably never contains "LoginAction", so the condition is always true and the browse information is cleared after every action, login included. The comment above it even states plainly that the invocation's class name is tested, which describes the bug faithfully rather than excusing it.

The action instance is available through invocation.getThis(), which the aopalliance Joinpoint contract already provides, so no new dependency is needed. When the framework weaves aspects by generating a subclass, the runtime class of the target is probably an enhanced class whose name embeds the original one. With contains, such a name still matches, and so does a plain, non-enhanced LoginAction. I keep contains rather than switching to an exact or simple-name comparison, because any class with LoginAction in its name should stay exempt the way the constant was meant to be used. A stricter match would silently change which actions count as the login one. If getThis() returns null, as it can for a static target, I treat the call as not being the login action, which leads to the clearing that happens today anyway.

Here is an example. Say the session holds pid "p1", type "t" and url "/x", and the login action runs successfully. Under the present lines the finally block sees a name without "LoginAction" and sets all three to null. Under the new lines the target's class name contains "LoginAction", so pid stays "p1", type "t" and url "/x". For any other action, say a class named ProjectAction, both versions clear all three fields, whether the action succeeds or throws.

While I am in this method, the catch block deserves attention because it is the awkward part. Each branch calls MessageUtil.getErrorMessage twice with identical arguments. The first call produces the FacesMessage added to the context, and the second only exists to read getDetail() for addErrorMessageToHttpRequest. Building the message once and reusing it removes the duplication and guarantees the two outputs can never drift apart. The AppRuntimeException branch also casts the same exception four times. I move the choice of message into its own method: an AppRuntimeException yields its own message id and args, and anything else yields MSG_ID_SYSTEM_ERROR with the exception message as the single argument. A second method logs, adds the message to the context and passes its detail to the request.

I also pull the two access checks into a method that returns the refusal text or null, and invoke keeps doing the storing and returning. I keep the conditions in the same order with the same short-circuiting. isExistsReferer() is still evaluated first and isExistsSession(...) only when the direct-access check did not refuse, so a helper with side effects sees the same calls as today. Both refusals still return securityDto.getErrorPage() unchanged. I deliberately do not normalise a blank error page there the way the exception path does. That would alter what callers get for a refused request, and nothing asks for it.

The error-page choice after an exception moves into a small method with the same expression: a non-null page whose trim is not empty is returned as is, otherwise null. For example, a page of "  " gives null before and after, and "error" gives "error" before and after. Clearing the three fields also gets its own method so the finally block reads as a sentence. The exception is still swallowed and not rethrown, the timing log still runs afterwards, and Errors or other non-Exception throwables still propagate exactly as before because the catch clause is unchanged in type.

I considered fixing only the login condition in place and leaving the rest. That would cure the visible bug, but the method would stay a long block where the exception handling, the access policy and the session housekeeping are interleaved, and the duplicated message construction would remain a trap for the next change. I also considered using the method's declaring class, via getMethod().getDeclaringClass(). An inherited method would then report a base class rather than the login action, so the target instance is the better source.

The new helper methods are protected, so a subclass interceptor can adjust the login detection or the message mapping without copying invoke. invoke itself keeps its signature, and the constants, including LOGIN_ACTION_NAME and MSG_ID_SYSTEM_ERROR, keep their names and values. The FacesMessage type now appears as a local and return type, so its import has to be added. MessageUtil.getErrorMessage is already used with a String and an Object array and already yields something with getDetail(), so nothing new is called.

The comment over the finally block has to change, since it currently describes the invocation-class test. It will simply say that every action except the login one loses pid, type and url. The header comment at the top of the file already says exactly that, and it becomes true rather than aspirational, so it needs no change. The comment about blank error pages and the exception not being rethrown moves with the resolution call and stays accurate.

A test should pin down several things. A call whose target class name contains "LoginAction", including a generated subclass name, leaves pid, type and url untouched on success and on failure, while any other target clears them in both cases. A null target clears them. An AppRuntimeException produces one context message carrying its id and args, and the request receives that message's detail. A plain RuntimeException maps to the system error key with its message as the argument. The error page resolves to null for null or whitespace-only values and passes through otherwise. The two refusal paths return the raw error page, store their fixed texts, and never reach proceed.

@@ -7,6 +7,7 @@
  */
 package org.seasar.tugboat.gtd.container.interceptor;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -44,15 +45,9 @@
 
         final BrowseInfoDto browseInfo = SessionUtil.getBrowseInfo();
 
-        // 直接アクセス時
-        if (!isExistsReferer() && securityDto.isDirectAccessCheck() && browseInfo.getPid() == null) {
-            addErrorMessageToHttpRequest("Direct access is not admitted.");
-            return securityDto.getErrorPage();
-        }
-        // セッションの有無
-        if (!isExistsSession(securityDto.getIsAdminTool()) && securityDto.isAuthorizationCheck()) {
-            addErrorMessageToHttpRequest("There is not a session. Please log in.");
-
+        final String accessError = checkAccess(securityDto, browseInfo);
+        if (accessError != null) {
+            addErrorMessageToHttpRequest(accessError);
             return securityDto.getErrorPage();
         }
 
@@ -62,51 +57,20 @@
             result = invocation.proceed();
 
         } catch (final Exception ex) {
-
-            logger_.error(ex.getMessage());
-            final FacesContext context = FacesContext.getCurrentInstance();
-
-            // Application exceptions resolve their own message id and arguments; anything else
-            // uses the generic system error key with the exception text as its only argument.
-            if (ex instanceof AppRuntimeException) {
-
-                context.addMessage(null,
-                    MessageUtil.getErrorMessage(((AppRuntimeException) ex).getMessageId(),
-                        ((AppRuntimeException) ex).getArgs()));
-
-                addErrorMessageToHttpRequest(MessageUtil.getErrorMessage(
-                    ((AppRuntimeException) ex).getMessageId(),
-                    ((AppRuntimeException) ex).getArgs()).getDetail());
-
-            } else {
-                context.addMessage(null,
-                    MessageUtil.getErrorMessage(
-                        MSG_ID_SYSTEM_ERROR,
-                        new Object[]{ex.getMessage()}));
-
-                addErrorMessageToHttpRequest(MessageUtil
-                        .getErrorMessage(MSG_ID_SYSTEM_ERROR,
-                            new Object[]{ex.getMessage()}).getDetail());
-            }
-
+            handleException(ex);
             isExistError = true;
 
         } finally {
-            // The test is whether the invocation's class name contains LoginAction; all other
-            // actions lose pid, type and url after each call, on success or failure.
-            if (!invocation.getClass().getName().contains(LOGIN_ACTION_NAME)) {
-                browseInfo.setPid(null);
-                browseInfo.setType(null);
-                browseInfo.setUrl(null);
+            // Every action except the login one loses pid, type and url after each call, on
+            // success or failure.
+            if (!isLoginAction(invocation)) {
+                clearBrowseInfo(browseInfo);
             }
 
             if (isExistError) {
                 // A null or whitespace-only error page gives null, e.g. "  " trims to empty; the
                 // exception is not rethrown either way.
-                result = (securityDto.getErrorPage() != null
-                        && !"".equals(securityDto.getErrorPage().trim())) ? securityDto
-                        .getErrorPage()
-                        : null;
+                result = resolveErrorPage(securityDto);
             }
         }
 
@@ -115,4 +79,67 @@
         return result;
     }
 
+    /**
+     * Checks direct access and the login session.
+     * @return the refusal message, or null when the call may proceed
+     */
+    protected String checkAccess(final SecurityDto securityDto, final BrowseInfoDto browseInfo) {
+        // 直接アクセス時
+        if (!isExistsReferer() && securityDto.isDirectAccessCheck() && browseInfo.getPid() == null) {
+            return "Direct access is not admitted.";
+        }
+        // セッションの有無
+        if (!isExistsSession(securityDto.getIsAdminTool()) && securityDto.isAuthorizationCheck()) {
+            return "There is not a session. Please log in.";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exception and publishes one error message to the FacesContext and the request.
+     */
+    protected void handleException(final Exception ex) {
+        logger_.error(ex.getMessage());
+        final FacesMessage message = createErrorMessage(ex);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+        addErrorMessageToHttpRequest(message.getDetail());
+    }
+
+    /**
+     * Application exceptions resolve their own message id and arguments; anything else uses the
+     * generic system error key with the exception text as its only argument.
+     */
+    protected FacesMessage createErrorMessage(final Exception ex) {
+        if (ex instanceof AppRuntimeException) {
+            final AppRuntimeException appEx = (AppRuntimeException) ex;
+            return MessageUtil.getErrorMessage(appEx.getMessageId(), appEx.getArgs());
+        }
+        return MessageUtil.getErrorMessage(MSG_ID_SYSTEM_ERROR, new Object[]{ex.getMessage()});
+    }
+
+    /**
+     * Whether the action the method is called on has LoginAction in its class name.
+     */
+    protected boolean isLoginAction(final MethodInvocation invocation) {
+        final Object target = invocation.getThis();
+        return target != null && target.getClass().getName().contains(LOGIN_ACTION_NAME);
+    }
+
+    /**
+     * Clears pid, type and url of the browse information.
+     */
+    protected void clearBrowseInfo(final BrowseInfoDto browseInfo) {
+        browseInfo.setPid(null);
+        browseInfo.setType(null);
+        browseInfo.setUrl(null);
+    }
+
+    /**
+     * The configured error page, or null when it is null or whitespace only.
+     */
+    protected String resolveErrorPage(final SecurityDto securityDto) {
+        final String errorPage = securityDto.getErrorPage();
+        return (errorPage != null && !"".equals(errorPage.trim())) ? errorPage : null;
+    }
+
 }
